The device details cannot be passed on usefully in a support message. The language is kept only as a display name written in the device's own language, so the region is lost and Brazilian and European Portuguese look identical, even when two values are compared. There is also no plain, readable text form of the details that a user could paste into a message.

Please make the device details identify the exact locale, treat values that differ only in locale as different, and offer a short text with fixed English labels. Existing details and the current string form should stay as they are.

DeviceInfo takes its language from a single call, Locale.getDefault().getDisplayLanguage(). That is a good choice for a row on a settings screen, because the user reads the name in their own language. It is a poor choice for anyone else reading it. The name is localised, so someone handling a support message has to recognise the language from its native spelling, and the call returns only the language part, so the country and script are gone before the value is ever stored.

The loss also reaches equality. equals compares language, deviceName, osVersion and appVersion, so two values built under pt-BR and pt-PT on the same device, with the same release, compare as equal: both hold "português" as the language. The same happens for simplified and traditional Chinese. Once an instance exists, nothing in it can tell the two cases apart, so this cannot be repaired by a consumer afterwards; the information has to be captured in the constructor.

The natural thing to capture is the locale's language tag, which the standard library already provides through toLanguageTag(). I prefer it to a separate country field, because the tag also carries the script and is the form that support and translators already use. I also prefer it to changing language itself, for example to getDisplayName(): the account settings screen shows appInfo.language directly, and its text would change for everyone. So language stays exactly what it is, and a public final languageTag sits beside it.

In the constructor I want Locale.getDefault() read once into a local, with both strings taken from it. Calling it twice would leave a small window in which the locale changes between the two reads and the name and tag describe different locales. The existing comment already promises that a later locale change does not alter an instance; the single read keeps that promise and extends it to the pair. The defaultsMask handling is not involved, so the callers that pass null with 15 or a name with 13 keep the behaviour they have now.

Since the tag is part of the value, it belongs in equals and hashCode together. For the Portuguese pair, equals gives true today and gives false once the tags "pt-BR" and "pt-PT" are compared as well. In hashCode I fold languageTag in directly after language, using the same combineStringHash helper and multiplier 31, and split the nested expression into steps because a fourth level of nesting would be hard to read. The numeric hash of an instance therefore changes. That should be harmless, as such a hash is probably only used in memory, but it is worth checking that nobody stores it.

For the text itself, toString is the tempting place, but it is the wrong one. It is assembled from looked-up pieces placed between the values, its format is not described as something to show people, and other code may already depend on its output. I leave its result alone and only make its comment say that languageTag is not included. A separate toSupportText() can then have its own clear contract: one label and value per line, fixed English labels, and no newline at the end, so it can be dropped into a larger message.

With locale pt-BR, device name "pixel" and release "14", the text reads "Language: português (pt-BR)", then "Device: pixel", then "System: 14", then a "Version: " line with the app version. Today the closest a caller can get is to join the four fields by hand, and the first of them would be just "português", with no hint of the region. The order matches the order of the rows on the settings screen, which makes it easy to compare the two.

There are a few edge cases. A locale with no language has an empty display name, and the naive format would print an empty name followed by brackets; in that case I print only the tag, which is "und" for the root locale. A tag may also carry extensions, such as regional preferences, so two values can differ in more than the country. That is acceptable, because the aim is to identify the locale exactly. A device name that itself contains a line break would spread over two lines; I leave it as given rather than silently alter a name.

A test should set the default locale to pt-BR and then pt-PT with the same device name, and pin that language matches, languageTag differs and the instances are unequal. It should also check that two instances built under one locale are equal with equal hashes, that changing the default locale afterwards leaves an existing instance untouched, and that the support text has exactly four lines with no trailing newline. A case with Locale.ROOT should cover the fallback to the bare tag.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing the running device: the display language of the default locale, a
- * device name, the OS release and a fixed app version string. Equality covers all four fields.
+ * Immutable value describing the running device: the display language and the language tag of the
+ * default locale, a device name, the OS release and a fixed app version string. Equality covers
+ * all five fields. toSupportText() renders them as plain text for a support message.
  */
 package app.activation.ui2;
 
@@ -18,6 +19,11 @@
     public final String appVersion;
     public final String deviceName;
     public final String language;
+    /**
+     * Language tag of the same locale, such as "pt-BR". Unlike language it is not localised, and it
+     * keeps the region and script.
+     */
+    public final String languageTag;
     public final String osVersion;
 
     /**
@@ -25,9 +31,11 @@
      * whatever was passed. With mask 0, the passed name must be non-null to pass the check below.
      */
     public DeviceInfo(String deviceName, int defaultsMask) {
-        // The language is read once at construction, so a later locale change does not alter an
-        // existing instance.
-        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        // The locale is read once at construction, so a later locale change does not alter an
+        // existing instance, and language and languageTag always describe the same locale.
+        Locale locale = Locale.getDefault();
+        this.languageTag = locale.toLanguageTag();
+        String displayLanguage = locale.getDisplayLanguage();
         Checks.checkNotNullValue(displayLanguage, "getDisplayLanguage(...)");
         if ((defaultsMask & 2) != 0) {
             deviceName = Build.DEVICE;
@@ -51,7 +59,7 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) other;
-        if (Checks.areEqual(this.language, deviceInfo.language) && Checks.areEqual(this.deviceName, deviceInfo.deviceName) && Checks.areEqual(this.osVersion, deviceInfo.osVersion) && Checks.areEqual(this.appVersion, deviceInfo.appVersion)) {
+        if (Checks.areEqual(this.language, deviceInfo.language) && Checks.areEqual(this.languageTag, deviceInfo.languageTag) && Checks.areEqual(this.deviceName, deviceInfo.deviceName) && Checks.areEqual(this.osVersion, deviceInfo.osVersion) && Checks.areEqual(this.appVersion, deviceInfo.appVersion)) {
             return true;
         }
         return false;
@@ -59,15 +67,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds in language, deviceName and osVersion in that order with multiplier 31, then adds
-        // appVersion's hash. These are the same four fields that equals compares.
-        return this.appVersion.hashCode() + HashUtils.combineStringHash(this.osVersion, HashUtils.combineStringHash(this.deviceName, this.language.hashCode() * 31, 31), 31);
+        // Folds in language, languageTag, deviceName and osVersion in that order with multiplier
+        // 31, then adds appVersion's hash. These are the same five fields that equals compares.
+        int result = HashUtils.combineStringHash(this.languageTag, this.language.hashCode() * 31, 31);
+        result = HashUtils.combineStringHash(this.deviceName, result, 31);
+        return this.appVersion.hashCode() + HashUtils.combineStringHash(this.osVersion, result, 31);
     }
 
     @Override
     public final String toString() {
         // The result is the looked-up text pieces interleaved with the field values, closed by
-        // ')'.
+        // ')'. languageTag is not included; toSupportText() shows it.
         StringBuilder sb = new StringBuilder(StringLookup.get(4492));
         sb.append(this.language);
         sb.append(StringLookup.get(4493));
@@ -77,4 +87,26 @@
         sb.append(StringLookup.get(4495));
         return HashUtils.appendStringChar(sb, this.appVersion, ')');
     }
+
+    /**
+     * Plain text for a support message: one "label: value" line per detail, with no newline at the
+     * end. The labels are fixed English so that they read the same whatever the device language.
+     */
+    public final String toSupportText() {
+        // A locale without a language has an empty display name; the tag then stands alone.
+        String languageText = this.language.isEmpty() ? this.languageTag : this.language + " (" + this.languageTag + ")";
+        StringBuilder sb = new StringBuilder();
+        appendSupportLine(sb, "Language", languageText);
+        appendSupportLine(sb, "Device", this.deviceName);
+        appendSupportLine(sb, "System", this.osVersion);
+        appendSupportLine(sb, "Version", this.appVersion);
+        return sb.toString();
+    }
+
+    private static void appendSupportLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
